The actions behind a conversation row can only be uncovered with a finger drag. Someone using a screen reader or switch access has no way to open the row, while the covered action buttons still sit in the accessibility tree as controls that nobody can see. Accessibility services should be able to open and close a row through the standard expand and collapse actions on its content, with still only one row open at a time. While a row is closed, its covered actions should be hidden from those services. Touch behaviour and the existing calls should stay as they are.

The header comment describes how a row opens today: onTouchEvent follows the finger and, on release, picks open or closed and animates there. Opening is therefore the outcome of a gesture. The adapter and the fragment do call close, closeOpenRow, hasOpen and isOpen, but none of those opens anything. animateTo could do it, but it is private, so a service that drives the interface without dragging has nothing to call.

This matters because a screen reader with touch exploration normally takes a one-finger horizontal swipe for itself, to move between elements. Switch access produces no drag at all unless the user goes through a gesture menu. For these users, the actions that the row exists to reveal are out of reach in the way the row intends.

There is a second half to the problem. onFinishInflate brings the content to the front so that it covers the actions, but nothing there tells accessibility services that the actions are covered. Being covered by a sibling does not take a view out of the accessibility tree, so the buttons probably remain as focus stops underneath the content. A user then lands on controls that are not visible, and every closed row in the list adds several of them.

I want the row to speak the platform's own vocabulary for this, which is ACTION_EXPAND and ACTION_COLLAPSE. Services already know how to announce these two actions, so I need no new label strings. They also map directly onto the state the class already keeps in isOpen: a closed row offers expand and an open row offers collapse, never both.

The alternative I considered is to publish every button under the actions child as a custom accessibility action on the content. It saves the user a step, but each custom action needs a valid id and a label, and this class knows nothing about the buttons inside the actions child. A button without an id or without text would need special handling. Expand and collapse work for whatever the layout places there, so they suit a general container better.

The actions go on the content child and not on the SwipeItemLayout itself. Focus most likely lands on the content, since that is the part a user sees and taps, and an action on an unfocused parent would be easy to miss. I use the framework's View.AccessibilityDelegate, because it lets me extend the content's node without subclassing whatever view the layout uses. A view holds only one such delegate, so it still has to be checked that no other code sets its own on the same view.

Performing expand leads to openActions, which has to respect the rule that a single row is open. It calls closeOpenRow first, which covers a row recorded in another parent, then closeOthers for the siblings, and finally animateTo with minus the actions' width. Going through animateTo matters, because the comment there says that isOpen and openRow follow the target. The fragment checks hasOpen before it calls load, so a row opened by a service holds that load back just as a dragged one does.

Take a closed row whose actions are 600 px wide. At present this class adds nothing to the content's node, and if a service sends ACTION_EXPAND, no code here reacts to it. With the delegate in place, the node offers expand, and performing it calls animateTo(-600f). That target lies left of -1px, so the row counts as open from the start of the animation. The next time the node is built it offers collapse, and performing that calls close(true).

Now take a row whose actions have a width of 0, either because layout has not happened or because the actions are empty. The open position is then the same as the closed one, and offering expand would promise something that cannot happen. canOpen is false in that case, so the node carries neither action, and openActions returns false if a service sends expand anyway. Expanding a row that is already open and collapsing one that is already closed return false as well.

Hiding the covered actions has to follow isOpen wherever it changes, whether the cause is a drag, an animated close, an instant close during binding or a service. I prefer to tie this to the setter of isOpen over repeating a call at each assignment, because a later assignment then cannot forget it. The setter stays private, so code that reads swipe.isOpen compiles and gets the same value. It returns early when the value does not change, so the close(false) that the adapter makes on a row that is already closed costs nothing extra.

For the hidden state I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the actions child, since plain NO would leave the buttons inside it exposed. When the row opens, I put back the value the child had after inflation and do not assume AUTO, so a layout that sets its own importance keeps it. With an inflated value of AUTO, the child goes from hidden while closed to AUTO while open, and back to hidden on close.

The initial state needs an explicit call, because isOpen starts as false and the setter never runs for that. onFinishInflate is the right place, since content and actions have just been chosen there. It records the importance first and only then applies the hidden state, because the reverse order would record the hidden value and the actions would never come back. The delegate is installed in the same block, so a layout with fewer than two children gets neither.

One visible consequence is that tools which read the accessibility tree, including some UI tests, no longer find the action buttons of a closed row. That is the intended result, but such tests would have to open the row first. I also expect the movement of the content to make services refresh its cached node, so that expand turns into collapse promptly, and this is worth trying on a device with a screen reader.

A test should inflate a row with two children, lay it out and check that the content's node offers expand but not collapse, and that the actions child hides its descendants. After performing expand, isOpen and hasOpen should be true, the node should offer collapse, and the original importance should be back. Expanding a second row in the same parent must close the first one. Collapse, and separately close(false), should return the row to the first state, and a row with zero-width actions should offer neither action.

@@ -5,22 +5,27 @@
  * horizontal drag once it passes the slop. onTouchEvent then follows the finger and, on release,
  * picks open or closed by fling speed or by half the width, and animates there. startOffset is the
  * shared current offset for dragging and animation, and the companion's openRow records the single
- * open row so a touch on another row closes it.
+ * open row so a touch on another row closes it. Accessibility services, which do not drag, open and
+ * close the row through the expand and collapse actions on the content child, and they see the
+ * actions child only while the row is open.
  */
 package com.pelnevex.community
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * 左滑露出操作菜单的行：同一时间只展开一行；点击其它行时收回已展开的行。
+ * 无障碍服务可通过内容行上的“展开/收起”操作打开或收回本行；收起时操作区对无障碍服务不可见。
  */
 class SwipeItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,8 +55,47 @@
      */
     private val touchSlop: Int = (8 * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * True from the moment the row is sent to its open position until it is sent back. Every change
+     * also decides whether accessibility services can see the actions.
+     */
     var isOpen = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            syncActionsAccessibility()
+        }
+
+    /**
+     * The importantForAccessibility value the actions child was inflated with; it applies again
+     * whenever the row is open.
+     */
+    private var actionsImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Installed on the content child, where accessibility focus lands, so that a service can open
+     * and close the row without a drag.
+     */
+    private val contentAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // At most one of the two is offered, which also tells the service the current state.
+            if (isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (canOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> openActions()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> closeActions()
+                // Clicks, long clicks and focus keep their normal handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     private var downX = 0f
     private var downY = 0f
@@ -72,6 +116,12 @@
             actions = (0 until childCount).map { getChildAt(it) }.firstOrNull { it != content }
             // 内容行放到最上层，盖住 actions
             content?.bringToFront()
+            // The inflated importance is recorded before the closed state overwrites it.
+            actionsImportance =
+                actions?.importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // isOpen starts as false without running its setter, so the closed state is applied here.
+            syncActionsAccessibility()
+            content?.setAccessibilityDelegate(contentAccessibility)
             // Posted so it runs after layout, when actions has a real width; before layout,
             // actionsWidth would return 0.
             post { sync(if (isOpen) -actionsWidth().toFloat() else 0f) }
@@ -124,6 +174,44 @@
             isOpen = false
             if (openRow === this) openRow = null
         }
+    }
+
+    /**
+     * False before layout or when the actions are empty, because the open position is then the same
+     * as the closed one.
+     */
+    private fun canOpen(): Boolean = actionsWidth() > 0
+
+    /**
+     * Opens the row without a gesture and keeps the rule that only one row is open: the recorded
+     * open row closes first, then any other row in the same parent. Returns false when the row is
+     * already open or has nothing to reveal.
+     */
+    private fun openActions(): Boolean {
+        if (isOpen || !canOpen()) return false
+        closeOpenRow()
+        closeOthers()
+        animateTo(-actionsWidth().toFloat())
+        return true
+    }
+
+    /**
+     * Counterpart of openActions; returns false when the row is already closed.
+     */
+    private fun closeActions(): Boolean {
+        if (!isOpen) return false
+        close(true)
+        return true
+    }
+
+    /**
+     * Hides the actions and everything inside them from accessibility services while the content
+     * covers them, and restores their inflated importance while the row is open.
+     */
+    private fun syncActionsAccessibility() {
+        actions?.importantForAccessibility =
+            if (isOpen) actionsImportance
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun animateTo(target: Float) {
